The size callback built for the binder's size resolver reports a size to the listener after every applied group setting, whether or not the size changed. The resolver can run many times with settings of the same size, so listeners that relayout on every report do needless work. Report a size only when it differs in whole pixels from the size of the setting being replaced, and still report it the first time. Whoever needs the old report-every-time behaviour should be able to ask for it when creating the handler.

Kind 4 is the branch this is about. It takes a ViewParams, returns false when the peltedor id is accepted by the first check, and otherwise builds an InstanceSetting. With a group view factory it first tries a builder without style or view params. It falls back to the styled builder with the given params. It stores the result in owner.groupConfig, calls applyGroupConfig, and then, if the setting's view params carry a size, calls peltedorSizeChanged with a Pair of width and height cast to int. Nothing in that path looks at the setting that was there before.

That is the gap. The branch is installed as a size resolver, so it probably runs whenever the binder re-resolves its layout, and each run with an unchanged size still reaches the listener. A listener that resizes a container on every report relayouts for nothing. Take a setting whose size is 320.0 by 180.0. The first run reports (320, 180), which is right. A second run with the same setting reports (320, 180) again, and so does every later run.

The information needed to tell a real change from a repeat is already there. owner.groupConfig holds the last applied setting, and the branch overwrites it. If I read that field before the overwrite, I have the previous size without keeping any state in the handler. I prefer this to a field on the handler because the owner is the single place that knows which setting is applied. If more than one handler of kind 4 ever serves the same owner, they still agree on what "previous" means. A handler field would also stay stale if something else replaced groupConfig.

The comparison should be made in the same units the listener receives. The current code truncates width and height with an int cast before building the Pair. Comparing the raw floats would report 320.6 after 320.2 even though the listener gets (320, 180) both times. So I add one small static helper that turns an InstanceSetting into the whole-pixel Pair, or into null when the setting, its view params or their size is missing. Both the previous and the new setting go through it. The existing nested null checks on configParams and size fold into that helper, so the branch keeps the same rule about when a size exists at all.

Pair's equals compares its components, and Integer equals compares values, so newSize.equals(previousSize) is enough. When there is no previous size, for example on the first application with groupConfig still null, the comparison is against null and fails. The size is reported, which keeps the first report. When the new setting has no size, nothing is reported, exactly as today, even if the old one had a size. A setting moving from sized to unsized is not something the listener hears about now, and this task does not ask for that.

I read the previous size at the start of the else branch, before either builder runs and before the store. The store must stay where it is, followed by applyGroupConfig, because the existing comment pins that order. Reading early also keeps the value safe from anything applyGroupConfig might do to groupConfig. The field is assigned an InstanceSetting in this branch, so it is probably declared with that type and can go straight into the helper. That still has to be checked when compiling.

For the opt-out, the handler gets a public final boolean, reportUnchangedSize. There is also a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the existing constructions for kinds 1, 4 and 5 compile unchanged. Kind 4 then gets the new filtering by default, which is the point of the task. The other kinds never read the flag. I considered making the filter depend on $kind numbers or on a global setting. A constructor argument keeps the choice with whoever creates the resolver, and it touches nothing a server or saved data depends on.

The notification condition becomes: a new size exists, and either reportUnchangedSize is set or it differs from the previous size. With the flag set, the behaviour matches today's: every applied setting with a size is reported. The Pair handed to the listener is built the same way as before, new Pair<>((int) width, (int) height). The only difference is that it is now created in the helper and reused for the comparison.

The return value of kind 4 does not change: false when the id check accepts, true otherwise, whether or not a size was reported. The builders, the store and the applyGroupConfig call stay in their current order. Kinds 0 to 3 and the default branch are not touched.

Comments need mending where they would become false. The file header says what each kind does. It gains a sentence that kind 4 reports only changed whole-pixel sizes unless the handler was built to report every size. The comment above the size report already says widths and heights are cast to int. It now also says equal sizes are not reported again. The class Javadoc gets a note that kind 4 keeps no state of its own and compares against the setting stored on the owner.

Two examples. First, groupConfig is null, and the new setting is 320.0 by 180.0. Today the listener gets (320, 180), and it still does, because there is no previous size. Then a second run yields 320.4 by 180.0. Today the listener gets (320, 180) again. With the change it gets nothing, because both sizes truncate to (320, 180). With reportUnchangedSize set to true it gets (320, 180), as today. A third run at 321.0 by 180.0 reports (321, 180) in every case.

A test should pin four things. The first application with a size reports once. A repeat with the same whole-pixel size, including a sub-pixel difference, reports nothing. A real change reports the new pair. With the flag set, every application reports. It should also check that the Boolean result stays true in all these runs, that an unsized setting reports nothing, and that groupConfig holds the new setting afterwards either way.

@@ -3,7 +3,9 @@
  * request, forward an ad request to the ad view provider, pass a group item to the group handler,
  * report an action click, build and apply the group configuration, or post an error message to the
  * main looper. Every branch except kind 4 returns Unit; kind 4 returns a Boolean that tells
- * whether a configuration was applied. PeltedorCallbackAction uses kinds 1 and 4, and
+ * whether a configuration was applied. Kind 4 reports a size to the listener only when its
+ * whole-pixel value differs from that of the setting it replaces, unless the handler was built to
+ * report every size. PeltedorCallbackAction uses kinds 1 and 4, and
  * PeltedorViewFactory uses 5 as an error callback, which lands in the default branch.
  */
 package app.peltedor.internal;
@@ -33,14 +35,27 @@
 
 /**
  * One-argument callback class for PeltedorBinder; $kind picks the branch, and each branch casts p0
- * to its own type.
+ * to its own type. Kind 4 keeps no state of its own: the previous size comes from the setting
+ * stored on the owner, so handlers sharing an owner agree on it.
  */
 public final class PeltedorEventHandler extends Lambda implements Function1 {
     // Selects which callback this instance runs
     public final int $kind;
+    // When true, kind 4 reports the size after every applied setting, even if it did not change
+    public final boolean reportUnchangedSize;
     public PeltedorEventHandler(final PeltedorBinder owner, final int $kind) {
+        this(owner, $kind, false);
+    }
+
+    /**
+     * Builds a callback of the given kind. With reportUnchangedSize set, kind 4 calls
+     * peltedorSizeChanged after every applied setting that carries a size, even when that size
+     * matches the one of the replaced setting; the other kinds ignore the flag.
+     */
+    public PeltedorEventHandler(final PeltedorBinder owner, final int $kind, final boolean reportUnchangedSize) {
         super(1);
         this.$kind = $kind;
+        this.reportUnchangedSize = reportUnchangedSize;
         this.this$0 = owner;
     }
 
@@ -103,6 +118,9 @@
                     if (mr.m_2.f0(owner.getPeltedorInit().getPeltedorId())) {
                         result = Boolean.FALSE;
                     } else {
+                        // The size of the setting about to be replaced is read before a new one is
+                        // built and stored, so an unchanged size need not be reported again.
+                        Pair<Integer, Integer> previousSize = pixelSize(owner.groupConfig);
                         // With a group view factory set, a setting is built first with no style or
                         // view params; the styled builder with the given viewParams is used when
                         // no factory is set or that first build yields null.
@@ -117,17 +135,15 @@
                         // applyGroupConfig called on that owner.
                         owner.groupConfig = badgeConfig;
                         PeltedorBinder.applyGroupConfig(owner);
-                        ViewParams configParams = badgeConfig.view;
                         // The listener hears of a size change only when the setting has view
                         // params that carry a size; width and height are cast to int and sent as a
-                        // Pair.
-                        if (configParams != null) {
-                            ViewSize size = configParams.size;
-                            if (size != null) {
-                                PeltedorListener peltedorListener = owner.getPeltedorListener();
-                                if (peltedorListener != null) {
-                                    peltedorListener.peltedorSizeChanged(owner, new Pair<>((int) size.width, (int) size.height));
-                                }
+                        // Pair. A size equal, in whole pixels, to that of the replaced setting is
+                        // not reported again unless reportUnchangedSize is set.
+                        Pair<Integer, Integer> newSize = pixelSize(badgeConfig);
+                        if (newSize != null && (reportUnchangedSize || !newSize.equals(previousSize))) {
+                            PeltedorListener peltedorListener = owner.getPeltedorListener();
+                            if (peltedorListener != null) {
+                                peltedorListener.peltedorSizeChanged(owner, newSize);
                             }
                         }
                         result = Boolean.TRUE;
@@ -146,5 +162,25 @@
         }
     }
 
+    /**
+     * Whole-pixel width and height of the setting's view size, or null when the setting, its view
+     * params or their size is missing. Width and height are cast to int as the listener receives
+     * them, so sizes that differ only below one pixel compare equal.
+     */
+    private static Pair<Integer, Integer> pixelSize(final InstanceSetting setting) {
+        if (setting == null) {
+            return null;
+        }
+        ViewParams params = setting.view;
+        if (params == null) {
+            return null;
+        }
+        ViewSize size = params.size;
+        if (size == null) {
+            return null;
+        }
+        return new Pair<>((int) size.width, (int) size.height);
+    }
+
     public final PeltedorBinder this$0;
 }
